The migrator tests would still pass if a plain key move left its value behind in the source, or if a renaming move overwrote a value already stored under the new name. Both mistakes would damage migrated user settings, so the tests should catch them.

The tests cover each rule for only one of the two ways of moving. Removal from the source is asserted for property_region_id, which is a renamed entry. Nothing equivalent follows for first_order_created, although its value is read back from fired_events. In the second test, moveKeys is called with "a" and "b", and target.getBoolean("b") proves that "b" arrives, but nothing proves that it leaves the source. The rule that an existing value wins is asserted there for moveKeys only. The moveEntries call in that test has a null target, so it cannot run into an existing value.

Two faults could therefore go unnoticed. If moveKeys copied "b" without removing it, target would hold true and source would also still hold true, and the present assertions would accept that. With an assertFalse on source.isStored("b"), the same fault fails. The second fault is a collision check in moveEntries that looks up the source key instead of the mapped name. With "a" mapped to "x" and a target that holds "old" under "x", such a check would find no "a" in the target and replace "old" with "new". No present assertion covers that case.

I put the renaming collision in its own test, because the existing one reuses its source for the null target check, and more entries there would blur what each assertion proves. The new test also maps "b" to "y" while the target already holds "kept" under "b". That value is not in the way, so true must arrive under "y", "kept" must survive, and "b" must leave the source. The refused entry must stay in the source as "new", and it must not appear in the target under its old name "a" either.

For the plain moves, one more assertion beside each existing group is enough. I ask the opened section through isStored, as the check on property_region_id already does. I expect the migrator to pass all of this as it stands, since the rules are probably the same for both functions, but that still has to be confirmed by running the tests.

@@ -49,6 +49,23 @@
         assertEquals(7, root.getSection("recorded_properties").getInteger("region_id"))
         // The renamed entry is removed from the preferences it came from.
         assertFalse(analytics.isStored("property_region_id"))
+        // So is an entry that keeps its name.
+        assertFalse(analytics.isStored("first_order_created"))
+    }
+
+    @Test
+    fun aRenamedEntryNeverOverwritesTheValueUnderItsNewName() {
+        // The mapped name "x" is taken, so "a" stays in the source. The target also holds "b",
+        // but the mapped name "y" is free, so that entry moves.
+        val source = JsonSection(mapOf("a" to "new", "b" to true))
+        val target = JsonSection(mapOf("x" to "old", "b" to "kept"))
+        JsonStorageMigrator.moveEntries(source, target, mapOf("a" to "x", "b" to "y"))
+        assertEquals("old", target.getJson("x"))
+        assertFalse(target.isStored("a"))
+        assertEquals("new", source.getJson("a"))
+        assertEquals(true, target.getBoolean("y"))
+        assertEquals("kept", target.getJson("b"))
+        assertFalse(source.isStored("b"))
     }
 
     @Test
@@ -61,6 +78,7 @@
         assertEquals("old", target.getJson("a"))
         assertEquals("new", source.getJson("a"))
         assertEquals(true, target.getBoolean("b"))
+        assertFalse(source.isStored("b"))
 
         // With a null target nothing moves, and the source is left unchanged.
         JsonStorageMigrator.moveEntries(source, null, mapOf("a" to "a"))
